When the contact selection changes while this screen is in the background, for example when the user picks or drops contacts on the search screen and then backs out, the strip of initials updates on return but the rows of the contact list keep showing their old selected state. A row can then look selected while it is not, and tapping it does the opposite of what the user expects. On return, the list rows should reflect the current shared selection just as the strip already does. Removing a chip from the strip should keep doing the same.

Today the fragment has three paths that touch the shared selection in ContactCollection. A row tap toggles the contact, calls mAdapter.notifyItemChanged(position) and then reDrawSelected(true). A chip tap removes the contact, calls reDrawSelected(false) and then mAdapter.notifyDataSetChanged(). The third path is onResume. It only calls reDrawSelected(true). Its comment says this keeps the strip in line with ContactCollection "including changes made while the fragment was paused", which holds for the strip and the invite button. The RecyclerView rows are never rebound there.

The adapter probably binds each row's selected look from ContactCollection. The row-tap path rebinds the tapped row right after toggling membership, and the chip path refreshes the whole adapter after a removal, which only makes sense if rows read the shared collection. So any change that happens while the fragment is paused leaves rows bound to stale state until they happen to scroll out and back in.

The obvious source of such changes is the search screen, which this fragment starts with request code 1. onActivityResult only acts when the result is RESULT_OK with action "search". In that case the activity finishes and nothing here matters any more. Every other return falls through. That covers backing out, a cancelled result, or a result without that action, and the user may well have changed the selection on the search screen before leaving. The fragment then resumes and redraws the strip, and the list goes wrong.

Here is a concrete case. Contact A is selected from the list, so its row shows as selected and the strip has A's chip. The user opens search, deselects A there and presses back. On return, onResume rebuilds the strip and A's chip is gone, but A's row still looks selected. If the user taps that row to "deselect" it, haveContact is false, so the tap adds A again. The row then rebinds as selected, which it already looked like, and the chip comes back. The tap did nothing the user could see except bring the chip back. Once the rows are rebound on resume, A's row shows as unselected on return, and a tap selects it as it should.

The chip path already pairs a strip redraw with a full adapter refresh, so that pairing is the right shape for the resume path too. I want one private method that does both, reDrawSelected with the given scroll flag followed by mAdapter.notifyDataSetChanged(). I'll call it from onResume with true, which keeps today's scroll-to-end behaviour, and from the chip click with false in place of the two separate calls it makes now. That way the two "sync everything" paths cannot drift apart again. The row-tap path stays as it is. It knows exactly which row changed, so notifyItemChanged(position) plus a redraw is already correct and cheaper than a full refresh.

I considered putting the adapter refresh inside reDrawSelected itself. But initViewsAndEvents calls reDrawSelected(true) right after setting an empty adapter, and the row-tap path would then rebind every row on each tap after already rebinding the one it needs. I also considered refreshing only from onActivityResult for request code 1. That would miss any other way the shared collection can change while paused, and the comment on onResume already promises this resync for the strip, so onResume is the honest place for it.

On ordering: reDrawSelected rebuilds the strip and updates the invite button through ThemeUtil.controlInvitation. Only after that is the adapter notified. Neither step depends on the other, so the order only matters for readability. I'll match what the chip path does today, strip first and rows second. In the chip path the removal happens inside the removed chip's own click listener, as it does today. The method redraws the strip, which discards that view, and then notifies the adapter, so nothing changes there beyond the call now going through the shared method.

Edge cases. mAdapter is assigned in initViewsAndEvents, and onResume already relies on ll_selected and btn_invitation, which are assigned there too. So the resume path can use mAdapter on the same assumption without a null check. If showDatas got an empty result, the adapter keeps its earlier list and contentFl is hidden. Rebinding hidden rows is harmless. If nothing changed while paused, the refresh rebinds rows to the same state, which costs a full bind pass but is invisible.

Besides the calls themselves, the comments need fixing. The onResume comment has to say that both the strip and the rows are resynced. The chip comment should describe the combined refresh rather than the two steps. I'll also add a short comment before super.onActivityResult. It should say that every result other than a forwarded search falls through on purpose, because onResume runs next and does the resync. Otherwise a reader may think selections changed in search are silently dropped.

A test should start with a contact selected and its row bound as selected. It then removes that contact from ContactCollection while the fragment is paused and resumes the fragment. The row should be bound as unselected and the strip should have no chip for it. A second check: removing a chip by tapping it still clears the corresponding row's selected state and leaves the strip's scroll position alone.

@@ -73,10 +73,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the strip each time the screen returns, so it matches the shared
-		// ContactCollection as it stands now, including changes made while the fragment was
-		// paused.
-		reDrawSelected(true);
+		// Brings both the strip and the row check states back in line with the shared
+		// ContactCollection each time the screen returns, since other screens (the search screen
+		// in particular) can add or remove contacts while this fragment is paused.
+		refreshSelection(true);
 	}
 
 	@Override
@@ -219,6 +219,16 @@
     }
 	
 	/**
+	 * Redraws the strip of selected contacts and rebinds every row of the list, so that both
+	 * show ContactCollection as it stands now. Use this when the selection may have changed in
+	 * a way that does not point at a single row.
+	 */
+	private void refreshSelection(boolean isNeedScrollToLast) {
+		reDrawSelected(isNeedScrollToLast);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 重新绘制已选联系人列表
 	 */
 	public void reDrawSelected(boolean isNeedScrollToLast) {
@@ -246,11 +256,10 @@
 					Object tag = v.getTag();
 					if (tag instanceof BeanCollection) {
 						ContactCollection.getInstance().removeContact((BeanCollection) tag);
-                        // Redraws without scrolling, since the removed chip may be anywhere in the
-                        // strip. The full adapter refresh is needed because the chip does not know
-                        // which row it came from.
-                        reDrawSelected(false);
-                        mAdapter.notifyDataSetChanged();
+                        // Refreshes without scrolling, since the removed chip may be anywhere in
+                        // the strip. All rows are rebound because the chip does not know which
+                        // row it came from.
+                        refreshSelection(false);
 					}
 				}
 			});
@@ -279,6 +288,8 @@
             getActivity().setResult(Activity.RESULT_OK, tempIntent);
             getActivity().finish();
         }
+        // Any other return, such as backing out of search after changing the selection there,
+        // falls through here on purpose: onResume runs next and resyncs the strip and the rows.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
